Every text appended to a job's message makes that message longer, and nothing bounds it. A long-running job that reports often ends up with a very large message, which has to be stored and shown each time although mostly only the latest entries matter. Let an installation cap the length through an optional property, gaia.cu1.tools.infra.wb.maxMessageLength, counted in characters. When the cap is exceeded, the newest text must survive, and it must be evident that earlier text was dropped. Without the property messages stay as they are today. An unusable value must be reported in the log and must never cost any text.

Both forms of appendToMessage do the same thing with the text: if the job already has a message, they join it and the new text with a newline, then pass the result to setMessage. Neither looks at the length at any point, so the message only ever grows. GenericDataTrain appends progress texts to its current job this way, so a job that goes through many steps probably collects a lot of them.

The length that makes sense depends on the installation, on its database column and on how the messages are displayed, and I know neither. A fixed number in the code would therefore be a guess that silently cuts text for people who are happy today. An optional property fits better, since the whiteboard settings already come from PropertyLoader under a gaia.cu1.tools.infra.wb prefix. When the property is absent, the limit is Integer.MAX_VALUE, which no string exceeds, so the joined message goes through untouched.

Next is which end to cut. Cutting the tail would be the simplest, but it would throw away exactly what the caller has just appended, and once the limit is reached every later append would be lost. So I keep the end of the joined text and drop its beginning. A short marker, "[...] ", goes in front so that a reader can tell that something is missing. The marker counts towards the limit, because a cap that the result can exceed by six characters is no use to someone matching a column size.

As an example, take a job whose message is "Data Train running.", 19 characters, to which " SimpleJob succeeded.", 21 characters, is appended. Today the result is both texts with a newline between them, 41 characters, and it still is without the property. With a limit of 30 there is room for 24 characters after the marker, so the text is kept from index 17 and the message becomes "[...] g.", a newline and " SimpleJob succeeded.", which is exactly 30 characters.

Repeated cuts must not pile up markers. They cannot: a cut only happens when the text is longer than the limit, so the number of characters dropped is always greater than the marker's length, and an earlier marker at the start goes with them. Appending "Done." to the message above gives 36 characters, and the cut starts at index 12, well past the old marker. The new message has a single marker and ends in the newline and "Done.".

I considered cutting only at line breaks, so that the kept part starts with a whole entry. It reads a little better, but if the newest text contains one very long line followed by a short one, that rule would discard nearly all of it although much would have fitted. Keeping as many of the newest characters as possible is easier to state and to test. The one adjustment I make is for surrogate pairs: if the cut would land on the second half of a pair, that half is skipped as well, so the result can be one character under the limit.

A bad value needs a decision. The append methods declare no checked exception, and GenericDataTrain calls the plain one in the middle of its work, so a typo in a property should not break a job. Reading the limit raises GaiaConfigurationException for anything that is not a whole number above the marker's length, and the trimming step catches it, logs an error and returns the full text. So "abc", "0" and "6" all mean no limit plus an error in the log, while "7" is the smallest accepted value and leaves room for one character of text. The error repeats with each append, which I accept for a setting that is plainly wrong.

The form that takes an exception repeats the joining code word for word. Rather than put the limit in two places, I let it call the plain form and then record the exception as it does now. The order stays the same: the message is set on the job first, and only then is the whiteboard asked for. A null text on a job without a message is still set as null, so the trimming step has to let null through.

The comment on the plain form says that an existing message is kept, which is no longer always true, so it has to mention the limit, and the comment on the other form should do so too. The property is read on each append. I expect PropertyLoader to answer from properties already in memory, and how it behaves before anything has been loaded still has to be checked.

Tests should pin down the message without the property, a joined text of exactly the limit staying whole, and one character more being cut to exactly the limit with the marker in front. They should also cover two cuts in a row leaving one marker, a first message that is too long on its own, a null text, and the values "abc", "6" and "7". One case should go through the form with the exception, to show that it obeys the same limit.

@@ -33,6 +33,16 @@
 	private static final String[] SB_STATUS_COLOUR = { "yellow", "silver", "purple", "blue", "green", "black", "red" };
 	private static final String[] SB_STATUS_TEXT = { "Publishing SimpleJobs", "Jobs Published", "Waiting", "Running", "Success", "Aborted", "Failed" };
 
+	/**
+	 * Optional property with the maximum number of characters in a job message. Messages are not
+	 * limited if it is not set.
+	 */
+	private static final String MAX_MESSAGE_LENGTH_PROPERTY = "gaia.cu1.tools.infra.wb.maxMessageLength";
+	/**
+	 * Starts a message that has lost its oldest text to the limit, and counts towards the limit.
+	 */
+	private static final String TRUNCATION_MARKER = "[...] ";
+
 	static {
 		// Checks that the arrays above match the content of the Enums.
 		int sblength = SbStatus.values().length;
@@ -83,19 +93,21 @@
 
 	/**
 	 * An existing message is kept and the new text goes on the next line; a job without a message
-	 * just gets moreMessage.
+	 * just gets moreMessage. If the property gaia.cu1.tools.infra.wb.maxMessageLength is set, the
+	 * oldest text is dropped as needed to stay within that many characters.
 	 */
 	public static void appendToMessage(SimpleJob job, String moreMessage) {
 		if (job.getMessage() != null) {
 			moreMessage = job.getMessage() + "\n" + moreMessage;
 		}
-		job.setMessage(moreMessage);
+		job.setMessage(limitMessage(moreMessage));
 	}
 
 	/**
 	 * Appends moreMessage to the message in job and records the exception e
 	 * on the whiteboard. The job still has to be persisted, e.g. with
-	 * updateJob, for the message to be stored.
+	 * updateJob, for the message to be stored. The message is subject to the
+	 * same length limit as without an exception.
 	 * 
 	 * @param job
 	 * @param moreMessage
@@ -103,10 +115,7 @@
 	 *            the exception to record
 	 */
 	public static void appendToMessage(SimpleJob job, String moreMessage, Exception e) {
-		if (job.getMessage() != null) {
-			moreMessage = job.getMessage() + "\n" + moreMessage;
-		}
-		job.setMessage(moreMessage);
+		appendToMessage(job, moreMessage);
 		try {
 			// A failure to record the exception is only logged; the message has still been set on
 			// the job.
@@ -158,6 +167,48 @@
 		return new JdbcConnectionInformation(url, driver, username, password, useAutoCommit);
 	}
 
+	/**
+	 * Returns message itself if it fits the configured limit, otherwise the marker followed by as
+	 * much of the end of message as still fits.
+	 */
+	private static String limitMessage(String message) {
+		int maxLength;
+		try {
+			maxLength = getMaxMessageLength();
+		} catch (GaiaConfigurationException e) {
+			// A long message is better than lost text, so an unusable value means no limit.
+			logger.error("Job message is not limited ", e);
+			return message;
+		}
+		if (message == null || message.length() <= maxLength) {
+			return message;
+		}
+
+		int start = message.length() - (maxLength - TRUNCATION_MARKER.length());
+		if (Character.isLowSurrogate(message.charAt(start))) {
+			// Do not keep only the second half of a surrogate pair.
+			start++;
+		}
+		return TRUNCATION_MARKER + message.substring(start);
+	}
+
+	private static int getMaxMessageLength() throws GaiaConfigurationException {
+		String value = PropertyLoader.getProperty(MAX_MESSAGE_LENGTH_PROPERTY);
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int maxLength = Integer.parseInt(value.trim());
+			if (maxLength > TRUNCATION_MARKER.length()) {
+				return maxLength;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are too small.
+		}
+		throw new GaiaConfigurationException("Property " + MAX_MESSAGE_LENGTH_PROPERTY + " must be a whole number above "
+		        + TRUNCATION_MARKER.length() + " but is " + value);
+	}
+
 	private static String getConfigurationProperty(String key) throws GaiaConfigurationException {
 		// "driver", for example, is looked up as "gaia.cu1.tools.infra.wb.db.driver".
 		String fullKey1 = "gaia.cu1.tools.infra.wb.db." + key;
